The order list's page counter drifts away from what the list actually shows. A pull-down that fails resets the counter to page 1 while later pages are still listed, so the next pull-up reloads page 1 and shrinks the list. A pull-up still in flight when the user pulls down can land after or before the refresh, so a page gets skipped or shown twice. A refresh that comes back empty keeps stale orders and toasts "没有了". Pull-up should always fetch the page after the last one shown, and the newest request should win. An empty refresh should clear the list silently.

The fragment keeps one counter, `page`, which the footer listener passes back into `requestOrders` as the page to fetch next. At the moment `loadOrders` writes the requested page into `this.page` before the request goes out. `showOrders` then increments the counter with `this.page ++` after a non-empty page has been added. The counter therefore records the most recent request, not the most recent page the list displays, and the two disagree as soon as a request fails or two requests overlap.

The failure case is the simplest. Suppose the list shows pages 1 and 2, so `page` is 3. The user pulls down, and `loadOrders(1, ...)` sets `page` to 1. The network call fails, and the error listener only stops the spinners. The list still shows two pages, but the counter says 1. The next pull-up calls `loadOrders(1, ...)`, the response arrives with page 1, and `showOrders` clears the adapter because `page == 1`. The user asked for more orders and gets fewer. After the fix, `loadOrders` does not touch the counter, so it stays at 3 after the failed refresh and the pull-up fetches page 3 and appends it.

The overlapping case comes from `this.page ++` being relative to whatever the field holds when the response arrives. Take a list showing page 1, with `page` at 2. The user pulls up, so page 2 is in flight and `page` is 2. Before it answers, the user pulls down, and `page` becomes 1. If the page 2 response lands first, it is appended and `page` becomes 2. The page 1 response then clears the list, shows page 1 and bumps `page` to 3. The next pull-up asks for page 3, and page 2 never appears. If the responses arrive in the other order, page 2 is appended under a freshly refreshed page 1. The counter then ends up at 3, so the next pull-up fetches page 3.

I fix this in two places. First, `showOrders` sets `this.page = page + 1` from the page number the response listener was built with. The counter then follows the page just shown and does not depend on earlier increments. Second, a superseded request must not deliver at all. Every request gets the fragment as its Volley tag, and `loadOrders` calls `requestQueue.cancelAll(this)` before it adds a new one. Volley skips delivery for a cancelled request, and both the cancel and the delivery happen on the main thread, so a stale page cannot slip in after a newer one.

I considered a lighter fix that keeps the assignment in `loadOrders` and only drops responses whose page differs from the counter. It fails on the first case, because the failed refresh has already rewound the counter. It also cannot tell apart two requests for the same page number. Cancelling by tag uses the queue the fragment already has and needs no change to the response or error listener classes. Those classes take the fragment and the page in their constructors, and I leave that unchanged.

The rule becomes "the latest gesture wins". A pull-down cancels a pending pull-up, which is what the user wants, since the refreshed page 1 replaces the list anyway. A pull-up while a refresh is pending cancels the refresh instead. That is less ideal, but the result is still consistent: the old list gets the next page appended and the counter matches it. Either way, the surviving request's response or error listener calls `stopRefreshing`, which ends both the header and footer indicators. No spinner is left running for the cancelled request.

With the counter no longer reset by `loadOrders(1, ...)`, something else has to reset it when the list starts over empty. That happens in `initViews`. It builds a new `OrderAdapter` with no orders each time the view is inflated. If the fragment object survives a view rebuild, `page` could still hold a value such as 3. The first load from `onActivityCreated` would normally fix it on success. If that load failed, a pull-up would append page 3 to an empty list. So `initViews` sets `page = 1` right after creating the adapter, and an empty list always continues from the first page.

The same view rebuild creates a fresh queue in `onActivityCreated`. The previous queue may still hold a request whose response would reach `showOrders` and land on the new adapter. Cancelling on the new queue cannot reach it. Before assigning the new queue I therefore cancel the fragment's requests on the old one and stop it. On first creation the field is null and nothing changes. Probably `onActivityCreated` runs again whenever the fragment is detached and re-attached by the activity's fragment manager, so this matters.

The third problem is the empty page 1. Today any empty result returns early and leaves the list untouched. It toasts "没有了" when the adapter already has orders. That is right for a pull-up past the end, but wrong for a pull-down. An empty page 1 means no orders with this status are left, for example when the last in-progress order has moved to finished. Keeping the old rows shows orders the server no longer returns, and the toast suggests the list is complete.

For an empty page 1, the adapter is cleared and notified, the counter goes back to 1, and no toast appears, since there is nothing left to say "no more" about. This keeps the existing behaviour of a silent empty first load. For an empty later page the old branch stays as it is: the list is unchanged, the counter is not advanced, and the toast shows when orders are listed. The `adapter != null` guard from the old branch carries over to the new clear.

Some behaviour is deliberately unchanged. The request parameters (`phone`, `status`, `page`, and `item` at "5") stay exactly as they are, so the server sees the same URLs. `statusText` is still set in `setStatusType` and passed through `requestOrders` as before. A non-empty page 1 still clears and replaces the list, and later pages still append. The callers keep using the package-private `page` and `statusText` fields, the static `requestOrders` and `displayOrders`, and the instance method `stopRefreshing`. Only the meaning of `page` becomes stricter: it is now always one past the last page shown.

The comments must follow. The one above `loadOrders` says the field records the page just requested, which will be false. It becomes an explanation of why the field is left alone there and why the pending request is cancelled. The comment above the empty-result branch says an empty result always leaves the list unchanged, which no longer holds for page 1. I split it between the two cases. The field gets a short comment stating what it means and what may move it.

A few edge cases remain. A JSON parse error halfway through a page still yields a partial list that is shown and advances the counter. That is about parsing, not paging, so I leave it. Two pull-ups in a row with no response between them now cancel the first. The second asks for the same page, because the counter has not moved, so nothing is lost. The `cancelAll` call in `loadOrders` relies on the queue being assigned first. `onActivityCreated` assigns it before its own `loadOrders` call, and pull gestures only arrive after that.

A test should fake the queue or the responses. It should check that a failed page 1 refresh after pages 1 and 2 leaves `page` at 3. It should check that a page 2 response delivered after a page 1 response leaves `page` at 3 when page 2 was requested afterwards, and is never delivered when it was superseded. It should check that an empty page 1 empties the adapter, sets `page` to 1 and shows no toast. It should check that an empty page 3 keeps the adapter, keeps `page` at 3 and toasts "没有了". Finally, it should check that re-inflating the view resets `page` to 1.

@@ -38,6 +38,9 @@
 	private PullToRefreshView refreshView;
 	private ListView orderListView;
 	OrderAdapter adapter;
+	// The next page a footer pull asks for: one past the last page whose orders the list shows.
+	// It moves only when a page is shown or comes back empty as page 1, or when a fresh adapter
+	// is created; a request that fails or is cancelled leaves it alone.
 	int page = 1;
 	private int status = 0;	//0: 正在进行; 1：已经完成
 	String statusText = "正在进行";
@@ -78,7 +81,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // The queue must be assigned before the first loadOrders call, because loadOrders hands
-        // its request to it.
+        // its request to it. When the view is rebuilt, the previous queue may still hold a
+        // request for the old list; it is cancelled and stopped so its response cannot land on
+        // the new adapter.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         loadOrders(1, statusText);
 	}
@@ -91,6 +100,9 @@
 		refreshView.setOnFooterRefreshListener(new OrderListRefreshListener(this));
 		orderListView = (ListView) view.findViewById(R.id.order_list);
 		adapter = new OrderAdapter(getActivity(), status);
+		// A fresh adapter shows no orders yet, so the footer must start again from page 1 until
+		// the first page arrives.
+		page = 1;
 		orderListView.setAdapter(adapter);
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
@@ -126,9 +138,13 @@
 	}
 	
 	private void loadOrders(final int page, String statusText) {
-		// page records the page just requested. showOrders increments it only after a non-empty
-		// page has been added.
-		this.page = page;
+		// The page field is not touched here. If it followed every request, a failed pull-down
+		// would rewind it to 1 while the list still shows later pages, and the next pull-up would
+		// fetch page 1 again and replace the list. showOrders moves it once a page is shown.
+		// Any request still pending is superseded by this one. Volley drops the response of a
+		// cancelled request, so an older page cannot arrive after a newer one and be appended to
+		// or replace the list out of order.
+		requestQueue.cancelAll(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", (String) SharedPrefs.get(getActivity(), "sp_phone", ""));
 		map.put("status", statusText);
@@ -140,6 +156,7 @@
 				url,
 				new OrderListResponseListener(this, page),
 				new OrderListErrorListener(this));
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -174,9 +191,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An empty result leaves the list unchanged. The toast appears only when orders are
-		// already listed, so an empty first load stays silent.
 		if (orders == null || orders.size() <= 0) {
+			// An empty page 1 means there are no orders with this status any more, so the list
+			// is emptied silently rather than left showing orders the server no longer returns.
+			if (page == 1) {
+				if (adapter != null) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+				this.page = 1;
+				return;
+			}
+			// An empty later page leaves the list unchanged. The toast appears only when orders
+			// are listed.
 			if (adapter != null && adapter.getCount() > 0) {
 				ToastUtil.show(getActivity(), "没有了");
 			}
@@ -188,7 +215,9 @@
 		}
 		adapter.addOrders(orders);
 		adapter.notifyDataSetChanged();
-		this.page ++;
+		// The next page follows the one just shown, whatever the counter held before the
+		// response arrived.
+		this.page = page + 1;
 	}
 	
 }
